Drawing the GvmainApps screen to a PNG is the heaviest step of the end-to-end run, and it does its I/O wastefully. The encoder's output goes straight into a bare file stream, so every chunk it produces is a separate write to disk. The full-screen ARGB pixel buffer also stays allocated until the garbage collector gets to it, even though nothing uses it once the file is written. The screen should still be saved to the same file with the same pixels and the same printed path, but with far fewer writes, and its memory should be freed as soon as the file is done.

At the end of `run` the decor view of the started `GvmainApps` activity is drawn into a `Bitmap` as large as the view, in `ARGB_8888`. That bitmap is compressed as PNG into `target/moreapps-screen.png` through a `FileOutputStream` opened in a try-with-resources. Under the class's `NATIVE` graphics mode this step does real work. A full-screen bitmap is allocated, the whole view tree is rasterised, and a full image is encoded.

There are two costs that I can see in those lines. The first is that the stream handed to `compress` is unbuffered. The encoder probably passes its output over in modest chunks, and with a bare `FileOutputStream` each chunk becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` with a generous buffer turns that into a few large writes. The second is that `picture` is never recycled. Its pixel memory is width times height times four bytes. At 320 by 470 pixels, for example, that is 601,600 bytes, and it stays held until the collector runs, even though the bitmap is dead once the PNG is written.

I want the fix in one place. Inlining a `BufferedOutputStream` and a `recycle()` call into `run` would make the test method longer and easier to get wrong. The `recycle()` in particular needs to sit in a `finally`, so the memory is released even if drawing or encoding throws. So I will move the draw-and-save work into a private static helper, `drawToPng`. It takes the view and the target file, allocates the bitmap from the view's size, draws into it, and compresses it through a buffered stream. It recycles the bitmap in a `finally`. `run` then keeps only the file name and a single call. The existing comment about the decor view having a size after setup's layout and NATIVE mode producing real pixels still holds. It moves with the call, and it now refers to "the picture" because the bitmap variable no longer lives in `run`.

The buffer size gets a named constant, `PNG_BUFFER_SIZE`, set to 64 KiB, placed next to the `background` executor field. I chose a named field over a bare number in the call so the choice is visible and can be tuned in one place. Sizing the buffer from the bitmap's byte count would be overkill. A compressed PNG is much smaller than the raw pixels, and a fixed 64 KiB already reduces a stream of small writes to a handful.

The helper declares `throws IOException`, so `java.io.IOException` needs importing. `java.io.BufferedOutputStream` is needed too, and it goes alphabetically before `java.io.File`. The `OutputStream` and `FileOutputStream` imports stay in use inside the helper. The `View`, `Bitmap` and `Canvas` imports also stay in use: `View` is still used by the grid loop and now also as the helper's parameter type. `run` already declares `throws Exception`, so an `IOException` from the helper propagates exactly as one from the old inline try block did.

The observable behaviour has to stay the same. The same file under `target/` is written, with the same `PNG` format and the same quality argument of 100. The bitmap config and size are the same, `ARGB_8888` at the decor's width and height. The line "screen picture: " followed by the absolute path is still printed after the file is closed. The order is unchanged too. The grid items are still printed before the picture is taken, and `server.stop(0)` still follows it. The try-with-resources closes the buffered stream before `recycle()` runs, so everything is flushed to disk while the pixels are still valid.

There is one edge case. If the decor view had a zero width or height, `createBitmap` would throw before the `try`, so there is nothing to recycle. That is the right order, and it fails just as the present code does. If `draw` or `compress` throws, the `finally` still frees the native pixels before the exception leaves the helper.

A reviewer should check two things. The run should still produce `target/moreapps-screen.png` with the same dimensions as the decor view. Its printed output should be unchanged line for line. The difference should show only in how the file gets written and how soon the bitmap's memory is released.

@@ -36,8 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -51,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreAppsExample {
 
+	/** Buffer between the PNG encoder and the file, so the encoder's chunks reach disk in large writes. */
+	private static final int PNG_BUFFER_SIZE = 64 * 1024;
+
 	private final PausedExecutorService background = new PausedExecutorService();
 
 	/**
@@ -62,6 +67,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it to the file as a PNG. The encoder
+	 * writes through a buffer rather than straight into the file, and the bitmap's pixels are freed
+	 * as soon as the file is written, or as soon as drawing or writing fails, instead of waiting
+	 * for the garbage collector.
+	 */
+	private static void drawToPng(View view, File png) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			view.draw(new Canvas(picture));
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_SIZE)) {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			picture.recycle();
+		}
 	}
 
 	@Test
@@ -111,15 +134,10 @@
 			System.out.println("grid item: " + ((TextView) item.findViewById(R.id.gvitemText)).getText()
 					+ ", new badge shown: " + (item.findViewById(R.id.git_new_icon).getVisibility() == View.VISIBLE));
 		}
-		View decor = screen.getWindow().getDecorView();
 		// The decor view has a size after setup's layout, and the class's NATIVE graphics mode
-		// makes draw put real pixels into this bitmap.
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
+		// makes draw put real pixels into the picture.
 		File png = new File("target/moreapps-screen.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		drawToPng(screen.getWindow().getDecorView(), png);
 		System.out.println("screen picture: " + png.getAbsolutePath());
 		server.stop(0);
 	}
